Subclasses of this base class can only run a list query to the end. Finding all entities, or running a named or raw JPQL query, always loads every matching row, even when a screen shows twenty. Subclasses should be able to read one window of rows from any of these three, with parameters bound as today. They also need the total for a pager, and just the first row of an ordered query, or null when there is none. A window that makes no sense should be refused with a clear message. Existing calls must behave exactly as now.

The list methods in this class all end the same way. The find-all path creates the named query and calls getResultList on it directly, and executeRawQuery prepares its JPQL text and does the same. Nothing between creating the query and fetching the list says how many rows are wanted. The size of the result is therefore whatever the table holds, and a caller that needs a small part of it has to load everything and throw most of it away.

A subclass that wants a limit today has to leave the execute methods and work with the entity manager itself. At that point it also loses the positional binding in prepareQuery, where params[i] goes to position i + 1, and has to repeat it. AnalyticMasterHomeImpl already builds a search query straight from getEntityManager().createQuery, which is the kind of place where a bounded read is probably useful. I want the base class to cover this, so that the binding rule stays in one spot.

JPA already has what is needed: Query offers setFirstResult and setMaxResults. The work is mainly to decide where these are called and what the subclass sees. I put both calls in one private method, preparePagedQuery, which delegates to prepareQuery for creation and binding and then sets the window. It takes the same namedQuery flag, so named queries, raw queries and the find-all query all go through it.

The obvious shape for the subclass would be another overload of executeQuery that takes two ints. I decide against it because of varargs. A call such as executeQuery("x", 5, 3) is legal today and means that 5 and 3 are query parameters. An overload with two leading ints would compete for that call and either change its meaning or make it ambiguous. The paged methods therefore get names of their own: findAllPage, executePagedQuery and executeRawPagedQuery. Existing source keeps resolving to the methods it resolves to now.

Take a find-all query that yields 1000 rows. At present the only path returns a list of 1000. With findAllPage(40, 20) the query gets a first result of 40 and a maximum of 20, so the list holds the 41st to the 60th row. If the query yields only 50 rows, the same call returns the last 10. If it yields 30, the list is empty.

That last case raises the question of exceptions. The class has overloads with a flag that turn an empty result into ObjectNotFoundException. I do not carry this flag over to the paged methods. An empty page can mean that nothing matches at all, or merely that the caller has gone past the end, and the second is normal when rows disappear between two requests. A message saying that no matching records were found would be wrong there. A caller who needs to tell the two apart can use the total.

The bounds need a check before the query is built. JPA rejects negative values for both settings, but a limit of zero is accepted by the interface, and some providers have probably treated it as no limit at all. That would be the worst outcome, because a miscalculated page size would quietly load the full table. So I require firstResult to be at least 0 and maxResults to be at least 1, and throw IllegalArgumentException otherwise. For a call with 0 and 0 the message reads "maxResults must be at least 1: 0".

I run the check ahead of prepareQuery, so a bad window fails the same way whatever the query name or parameters are. The parameters themselves are handled as before. For executePagedQuery("q", 0, 20, 5L) the value 5L is params[0] and binds to ?1, because the two ints are ordinary arguments and never enter the array. A subclass can switch an existing query to paging without renumbering anything in its JPQL.

A pager also needs to know how many rows there are. The existing single-result method could run a counting query, but it casts the result to T, and a count is a number and not an entity. The cast is unchecked, so it only works as long as the caller keeps the value as an Object. I add executeCountQuery, which casts to Number and returns a long. The subclass supplies the counting query, because deriving one from the text of an arbitrary select is unreliable.

The third need is the first row of an ordered query, for example the most recent entry. getSingleResult is unsuitable, since JPA raises NonUniqueResultException when several rows match, and fetching the whole list to take element 0 is wasteful. executeQueryForFirstResult asks for the window 0, 1 and returns the only element, or null when the list is empty. With three matching rows it returns the first, where the single-result method would fail.

There are two limits that the code cannot enforce, and I record them in comments. Without an ORDER BY clause the database is free to return rows in a different order each time, so successive pages may overlap or miss rows. And JPA leaves the effect of a row limit undefined for queries that fetch-join a collection. Whether the selectAll queries have an ordering still has to be checked before any subclass relies on findAllPage.

I keep all the new methods that subclasses call protected and final, like the execute methods around them. Putting paging on the public GenericHome interface would be a larger decision, and each home class can expose it in its own terms. Because the methods are final, a subclass that already declares one with the same signature would stop compiling. The names are specific enough that this is unlikely, but a full build should confirm it. The header comment gains a description of paging, since it summarises how the class treats empty results.

Tests should pin the window first. With five ordered rows, a first result of 2 and a limit of 2 must give the third and fourth; a first result of 4 must give one row; a first result of 5 must give an empty list without an exception. The same assertions belong on the named, raw and find-all variants, because they differ in the namedQuery flag and in where the query string comes from. At least one of them should bind two parameters, to show that positions 1 and 2 are unaffected by the window arguments.

Further tests should cover a first result of -1 and a limit of 0, both expecting IllegalArgumentException, and the first-row method with zero and with several matches. The count should be compared with the size of the unpaged list for the same parameters. Finally, a call to executeQuery with two integer parameters should still bind them as parameters, since that is the compatibility promise behind the separate names.

@@ -5,7 +5,9 @@
  * interface name then prefixes the default find-all named query. Subclasses run named or JPQL
  * queries through the protected execute methods, and all of them share prepareQuery to bind
  * positional parameters starting at 1. Overloads that take a flag turn an empty result into
- * ObjectNotFoundException, naming the query and its parameters.
+ * ObjectNotFoundException, naming the query and its parameters. Paged variants return one window
+ * of the rows, given as a zero-based first row and a row limit; an empty window is a normal
+ * result there, never an exception. A count method supplies the total that a pager needs.
  */
 package com.dorsavik.dao.impl;
 
@@ -84,6 +86,19 @@
 		return em.createNamedQuery(getFindAllQuery()).getResultList();
 	}
 
+	/**
+	 * Returns one window of the rows of the find-all query. Pages are only stable from call to
+	 * call if that named query has an ORDER BY clause.
+	 *
+	 * @param firstResult zero-based position of the first row to return
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	protected final List<T> findAllPage(int firstResult, int maxResults) {
+		Query query = preparePagedQuery(getFindAllQuery(), true, firstResult,
+				maxResults);
+		return query.getResultList();
+	}
+
 	protected String getFindAllQuery() {
 		return _entityInterfaceType.getSimpleName() + ".selectAll";
 	}
@@ -91,6 +106,21 @@
 	protected final List<T> executeQuery(String namedQueryString,
 			Object... params) {
 		Query query = prepareQuery(namedQueryString, true, params);
+		return query.getResultList();
+	}
+
+	/**
+	 * Runs a named query and returns one window of its rows; the list is empty when the window
+	 * starts past the last row. This is not an overload of executeQuery because two leading ints
+	 * would compete with calls such as executeQuery("x", 5, 3), where they are query parameters.
+	 *
+	 * @param firstResult zero-based position of the first row to return
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	protected final List<T> executePagedQuery(String namedQueryString,
+			int firstResult, int maxResults, Object... params) {
+		Query query = preparePagedQuery(namedQueryString, true, firstResult,
+				maxResults, params);
 		return query.getResultList();
 	}
 
@@ -106,6 +136,27 @@
 			// to ?3.
 			query.setParameter(i + 1, params[i]);
 		}
+		return query;
+	}
+
+	/**
+	 * Prepares a query as prepareQuery does and limits it to one window of rows. JPA leaves the
+	 * effect of such a limit undefined for queries that fetch-join a collection, so those should
+	 * not be paged.
+	 */
+	private Query preparePagedQuery(String queryString, boolean namedQuery,
+			int firstResult, int maxResults, Object... params) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		// Zero is refused as well, so that a miscalculated page size can never be taken by a
+		// provider to mean "no limit".
+		if (maxResults < 1)
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		Query query = prepareQuery(queryString, namedQuery, params);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
 		return query;
 	}
 
@@ -130,6 +181,27 @@
 		// getSingleResult throws NoResultException for zero rows and NonUniqueResultException for
 		// more than one row.
 		return (T) query.getSingleResult();
+	}
+
+	/**
+	 * Returns the first row of a named query, or null when there is none. Unlike
+	 * executeQueryForSingleResult it accepts any number of matching rows, so the query should
+	 * have an ORDER BY clause that decides which one comes first.
+	 */
+	protected final T executeQueryForFirstResult(String namedQueryString,
+			Object... params) {
+		List<T> results = executePagedQuery(namedQueryString, 0, 1, params);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Runs a named query that selects a single count, such as the total behind a paged list.
+	 */
+	protected final long executeCountQuery(String namedQueryString,
+			Object... params) {
+		Query query = prepareQuery(namedQueryString, true, params);
+		// The row is a number and not an entity, so it must not be cast to T.
+		return ((Number) query.getSingleResult()).longValue();
 	}
 
 	protected final Object executeQueryForSingleResult(String namedQueryString,
@@ -157,6 +229,17 @@
 	}
 
 	/**
+	 * Same as executePagedQuery, but the string is JPQL text rather than the name of a named
+	 * query.
+	 */
+	protected final List<T> executeRawPagedQuery(String queryString,
+			int firstResult, int maxResults, Object... params) {
+		Query query = preparePagedQuery(queryString, false, firstResult,
+				maxResults, params);
+		return query.getResultList();
+	}
+
+	/**
 	 * Joins the parameters with commas and no spaces: [5, "x", null] gives "5,x,null", and an
 	 * empty array gives "".
 	 */
